Binding a row in the exam attempt list is harder to read than it should be. onBindViewHolder reaches into the holder's binding for every step, and the rule that turns a flag into visible or gone is written out twice, once for the points view and once for the result button. Please simplify this so the rule exists in one place and the row's own setup sits with the row. Nothing should change for users or callers: same tint, same visibility for each flag, same URL on tap, same failure on an invalid colour string.

Today onBindViewHolder does all the work for a row from outside the row. It takes the item from the list, then goes through holder.binding to set the layout variable, run the pending bindings, fetch the result button and reach the points view. VirtualExamAttemptViewHolder itself only carries the binding and has no behaviour, so the adapter method has to know every view inside it. None of this is wrong at runtime; the cost is in reading and changing it.

The clearest duplication is the visibility logic. One if/else sets pointsView to View.VISIBLE or View.GONE from flgSeePointExam, and a second if/else of the same shape does it for resultButton from flgSeeResult. Both branches matter, because holders are recycled: dropping an else from one copy would leave a row showing what the previous attempt showed. A rule with that kind of trap is better stated once, with the comment that explains it beside it.

I want two small moves. The holder gets a bind function that takes the VirtualExamAttemptView and does the setup, which leaves onBindViewHolder as a single call with list[position]. The holder is already an inner class, so it can use priBG and onClickGoSeeResultWebView directly and nothing has to be passed through. The visibility rule becomes a private extension on View, called showIf, that assigns VISIBLE or GONE from a Boolean. It stays private to the adapter because only these two views need it. I considered the isVisible property from the AndroidX core extensions, which does the same job, but I would have to check that the project depends on that library, and one short function is not worth a new dependency. I also considered only sharing the visibility rule and leaving the rest where it is, but the repeated trips through holder.binding would remain.

The order of steps has to stay as it is: variable, pending bindings, tint, points view, result button, click listener. It matters most for the tint. Color.parseColor throws IllegalArgumentException on a bad string, and today that happens during the bind, after the pending bindings run and before either visibility is set. Parsing the colour once when the adapter is constructed would be tempting, but it would move that exception to construction and make it appear even for an empty list. I therefore keep the parse inside the bind, and its comment stays true.

Take an attempt with flgSeePointExam true and flgSeeResult false. The present lines set pointsView to VISIBLE and resultButton to GONE; the new ones call showIf(true) and showIf(false) and give the same two values. If the same holder is then reused for an attempt with the flags the other way round, both versions set pointsView to GONE and resultButton to VISIBLE, since showIf always assigns one of the two constants. With priBG equal to "notacolour", both versions throw IllegalArgumentException at the setTint line on the first bind.

Callers are unaffected. ExamFragment builds the adapter from its attempts, the session's primary colour and a lambda that passes the route to showResult, and the constructor does not move. The listener still closes over the item given at bind time, so a tap delivers that attempt's urlResource. I leave binding as a public val on the holder, because I would still have to check whether other code reads it, and narrowing it gains little here.

A test should pin down what recycling could break. It would bind one holder to an attempt with both flags true, then to one with both false, and check that both views end up GONE, then go back and check for VISIBLE. The mixed flag pairs are worth including too, since they catch the two flags being swapped. A last check would tap the button after the second bind and expect the second attempt's urlResource, not the first one's.

@@ -23,7 +23,24 @@
 ) : RecyclerView.Adapter<VirtualExamAttemptAdapter.VirtualExamAttemptViewHolder>() {
 
     inner class VirtualExamAttemptViewHolder(val binding: ItemVirtualExamMultipleAttemptBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(obj: VirtualExamAttemptView) {
+            // layout variable id of the item model
+            binding.setVariable(67, obj)
+            binding.executePendingBindings()
+
+            val resultButton = binding.resultButton
+            // priBG is parsed on each bind, and Color.parseColor throws IllegalArgumentException if
+            // it is not a valid colour string.
+            resultButton.background.setTint(Color.parseColor(priBG))
+            binding.pointsView.showIf(obj.flgSeePointExam)
+            resultButton.showIf(obj.flgSeeResult)
+
+            // The URL is read from the item captured at bind time.
+            resultButton.setOnClickListener { onClickGoSeeResultWebView.invoke(obj.urlResource) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VirtualExamAttemptViewHolder {
         val binding = DataBindingUtil.inflate<ItemVirtualExamMultipleAttemptBinding>(
@@ -36,29 +53,16 @@
     }
 
     override fun onBindViewHolder(holder: VirtualExamAttemptViewHolder, position: Int) {
-        val obj = list[position]
-        // layout variable id of the item model
-        holder.binding.setVariable(67, obj)
-        holder.binding.executePendingBindings()
-
-        val resultButton = holder.binding.resultButton
-        // priBG is parsed on each bind, and Color.parseColor throws IllegalArgumentException if it
-        // is not a valid colour string.
-        resultButton.background.setTint(Color.parseColor(priBG))
-
-        // Each flag sets visibility in both directions, so a recycled holder does not keep the
-        // previous attempt's state.
-        if (obj.flgSeePointExam) holder.binding.pointsView.visibility = View.VISIBLE
-        else holder.binding.pointsView.visibility = View.GONE
-
-        if (obj.flgSeeResult) resultButton.visibility = View.VISIBLE
-        else resultButton.visibility = View.GONE
-
-        // The URL is read from the item captured at bind time.
-        resultButton.setOnClickListener { onClickGoSeeResultWebView.invoke(obj.urlResource) }
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Sets visibility in both directions, so a recycled holder does not keep the previous
+    // attempt's state.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
